When an external view link to a notice, system message or app message arrives while the app has no usable foreground page, for example on a cold start, the link is silently thrown away. The user tapped a link and the app just opens with nothing shown. Such a link should be kept briefly and opened as soon as a page is in front. Screens should call `SchemaHandler.handlePendingLink()` when they come to the front. A newer link should replace an older waiting one. A link that has waited too long should be dropped rather than popping up unexpectedly.

Today `handleViewIntent` turns the data string into a `Uri`, checks its `domain` parameter and switches on the path. For the three detail paths it reads `topActivity` from the application. Only if `WhistleUtils.isActivityAvailable` accepts it does it build a `LinkOpener` and start `WhistleUtils.refreshToken` with the device token. There is no else branch, and the existing comment says so plainly: without a usable top activity the link is dropped without any message. That is the weak spot.

The case is not rare. A view intent often arrives while the process is still starting, or while the previous top page is finishing. At that moment `topActivity` is probably null or already going away. The user gets the app but not the notice they tapped. I want the link to survive until a page is ready.

I keep the waiting link in this class as a static `pendingUri`, together with `pendingSince` taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. I keep only one slot. Every link that reaches the parse step clears it first, so the newest tap always wins and an older link never opens after a newer one. I also considered queueing every link, but opening several detail pages in a row after start-up would be worse than opening the last one.

The opening logic, the `LinkOpener` plus the token refresh, moves into a small private `openLink(Uri, Activity)` so that the immediate path and the replay path share it. The domain check and the path switch stay where they are. By the time a link is stashed it has already passed the domain check and is known to be one of the three detail paths. So replaying only needs the open step, and the not-belong dialog behaviour does not change.

The replay entry point is the public `handlePendingLink()`. It does nothing when no link is waiting. If the link is older than `PENDING_LINK_TIMEOUT_MS` (30 seconds), it discards the link, so a stale tap never surprises the user minutes later. If there is still no usable top activity, it keeps the link and returns, so the next page to resume can try again. Otherwise it clears the slot before opening, so a second resume cannot open the same link twice. It wraps the open in the same print-and-swallow handling that `handleViewIntent` uses, because it will be called from lifecycle code where a throw would be worse than a lost link.

Other code still has to call `handlePendingLink()`, most likely from a shared base activity's resume or from wherever `topActivity` is assigned. That wiring lies outside this class and still has to be checked. The static fields are touched without locking. That is fine as long as intents and resumes both arrive on the main thread, which is probably the case here.

Take the link `https://host/notice/detail?domain=abc&id=7` with the app domain `abc` and a null `topActivity`. The scheme becomes `httpschild` and the path is `/notice/detail`. Today the availability check fails and nothing happens at all. With the new lines, `pendingUri` holds that `Uri` and `pendingSince` holds the current elapsed time. A resume 5 seconds later, with an available activity, clears the slot and starts the token refresh with a `LinkOpener` for the same `Uri`. A resume 40 seconds later instead exceeds the 30-second limit, so the slot is cleared and nothing opens.

If a second link `.../sys_msg/detail?domain=abc&id=9` arrives before any resume, it clears the first one at the parse step and is stashed in its place. Only the `sys_msg` link opens later. A link for another domain also clears the slot, then shows the not-belong dialog as before. Links that are not view intents, or have an empty data string, never reach the clear step, so they leave a waiting link alone.

A test should pin down several behaviours. A detail link with no usable activity is opened exactly once by the first `handlePendingLink()` call that finds a usable one. A second call does nothing. A link past the timeout is discarded. A newer link replaces the waiting one. `showNoticeDeletedDialog` and `showNotBelongDialog` keep their package-level signatures, so their other users are unaffected. I also correct the header comment and the inline comment that currently promise the link is dropped.

@@ -2,7 +2,9 @@
  * Entry point for external ACTION_VIEW links into the app. handleViewIntent rewrites the link's
  * scheme and checks its domain query parameter against the app's domain. For the three detail
  * paths it starts a token refresh whose callback is a LinkOpener, and links for another domain get
- * the not-belong dialog. The two package-level dialog helpers are shared with MsgInfoCallback and
+ * the not-belong dialog. A detail link that arrives without a usable top activity is kept for a
+ * short time and opened by handlePendingLink once a page is in front. The two package-level
+ * dialog helpers are shared with MsgInfoCallback and
  * show on the current top activity.
  */
 package com.prirarix.whistle.common.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirarix.whistle.R;
@@ -19,6 +22,14 @@
  * APP 外 link 跳转
  */
 public final class SchemaHandler {
+    /**
+     * 等待可用页面的 link 最长保留时间
+     */
+    private static final long PENDING_LINK_TIMEOUT_MS = 30 * 1000L;
+
+    private static Uri pendingUri;
+    private static long pendingSince;
+
     static void showNoticeDeletedDialog() {
         WhistleApplication app = WhistleApplication.getInstance();
         WhistleUtils.showSingleButtonDialog(app.topActivity, R.string.tips, R.string.notice_is_deleted, R.string.ok, false, null);
@@ -34,6 +45,8 @@
                     String[] mHttpLink = dataString.split("://");
                     String schma = mHttpLink[0] + "child://" + mHttpLink[1];
                     Uri uri = Uri.parse(schma);
+                    // A newer link always replaces one that is still waiting for a page.
+                    clearPendingLink();
                     String domain = uri.getQueryParameter("domain");
                     // Calling equals on the app's domain means a missing domain parameter (null)
                     // just fails the check and leads to the not-belong dialog.
@@ -44,14 +57,13 @@
                             case "/sys_msg/detail":
                             case "/app_msg/detail":
                                 Activity checkedActivity = WhistleApplication.getInstance().topActivity;
-                                // Without a usable top activity the link is dropped without any
-                                // message.
+                                // Without a usable top activity the link is kept and opened later
+                                // by handlePendingLink.
                                 if (WhistleUtils.isActivityAvailable(checkedActivity)) {
-                                    LinkOpener handler = new LinkOpener(uri, checkedActivity);
-                                    String token = WhistleApplication.getInstance().getDeviceToken();
-                                    // LinkOpener.onRefresh is the callback given to the login
-                                    // check.
-                                    WhistleUtils.refreshToken(token, handler);
+                                    openLink(uri, checkedActivity);
+                                } else {
+                                    pendingUri = uri;
+                                    pendingSince = SystemClock.elapsedRealtime();
                                 }
                                 break;
                             default:
@@ -70,6 +82,43 @@
         }
     }
 
+    private static void openLink(Uri uri, Activity activity) {
+        LinkOpener handler = new LinkOpener(uri, activity);
+        String token = WhistleApplication.getInstance().getDeviceToken();
+        // LinkOpener.onRefresh is the callback given to the login check.
+        WhistleUtils.refreshToken(token, handler);
+    }
+
+    /**
+     * 页面回到前台时调用：打开之前因为没有可用页面而暂存的 link
+     */
+    public static void handlePendingLink() {
+        Uri uri = pendingUri;
+        if (uri == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LINK_TIMEOUT_MS) {
+            // 超时的 link 直接丢弃
+            clearPendingLink();
+            return;
+        }
+        Activity checkedActivity = WhistleApplication.getInstance().topActivity;
+        if (!WhistleUtils.isActivityAvailable(checkedActivity)) {
+            return;
+        }
+        clearPendingLink();
+        try {
+            openLink(uri, checkedActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearPendingLink() {
+        pendingUri = null;
+        pendingSince = 0L;
+    }
+
     static void showNotBelongDialog() {
         WhistleApplication app = WhistleApplication.getInstance();
         WhistleUtils.showSingleButtonDialog(app.topActivity, R.string.tips, R.string.tips_this_notice_not_belong_you, R.string.ok, false, null);
